The Thales converse correction always opens on its first page. When students rotate the phone while reading, the activity is rebuilt and the PDF jumps back to the start. The same happens when they go back to the exercise series and then reopen the correction. A correction spans several pages, so they have to scroll again to find the exercise they were checking. The correction should reopen on the page the student last had on screen, both after a rotation and on later visits. A first visit should still start at the top.

Today onCreate finds pdfview48 and calls fromAsset("thales-reciproque-correction.pdf").load() without saying which page to show. The viewer therefore always starts on page 0. Nothing records the page being read. Any rebuild of the activity loses it. That includes a rotation, since the activity does not handle configuration changes itself, and it includes a new launch from ExercicesThalesReciproque, which starts this class with a fresh Intent. The reading position is simply never kept.

I see two ways to keep it. The first is onSaveInstanceState with the Bundle passed to onCreate. That only covers rotation and process recreation. A student who leaves for the exercise list and comes back later still lands on page 0. The second is a small private SharedPreferences entry, written when the activity goes to the background and read in onCreate. It covers rotation too, because onPause runs before the activity is torn down for the new orientation. So one mechanism handles both cases, and I take the preferences.

The configurator returned by fromAsset already accepts a defaultPage(int) before load(), so restoring the page is one extra call in the existing chain. To save the page, PDFView exposes getCurrentPage(). I write it in onPause rather than onStop or onDestroy. onPause is the earliest point that always runs when the student leaves, whether they open HelpThales, open ExercicesThalesReciproque through the menu, rotate, or press back. I use apply() so the write does not block the UI thread during the transition.

There is one edge case. load() renders asynchronously, so a student who leaves before the document has finished loading would have getCurrentPage() report 0. That would overwrite a page saved earlier. I guard the write with getPageCount() > 0, which is only true once the document is open. Before that, the previous value stays. The value read back is the stored index or 0 when nothing has been stored. A stored index larger than the document should not happen, since the asset is fixed. The viewer probably clamps the default page to a valid one anyway, which I still have to check against the library.

The storage is a new preferences file with its own name and a single int key. Nothing else in the program reads or writes it, and no existing setting changes. I keep the name and key in two private static final constants beside pdfview48, in the file's own naming language. The read and the write then cannot drift apart. They are private because no other class should depend on them. SharedPreferences needs an import. MODE_PRIVATE comes from the activity itself.

Here is an example. A student scrolls to the fourth page, index 3, and rotates the device. Today the new activity calls load() with no default page and shows index 0. With the new lines, onPause stores 3 because the page count is positive, and the rebuilt onCreate reads 3 and passes defaultPage(3), so the fourth page is shown. On the very first visit the preference is absent, getInt returns 0, and the behaviour is exactly today's: the first page.

The action bar customisation, the menu inflation and the two menu routes to HelpThales and ExercicesThalesReciproque are untouched. The only visible difference for callers is the page the viewer starts on. ExercicesThalesReciproque keeps launching the class the same way. I update the comment above fromAsset so it says that the saved page is passed in before rendering starts.

A test should pin three things. A fresh install opens at index 0. After the current page is moved to some index and the activity is paused and recreated, that index is shown. Pausing before the document has loaded leaves the stored value unchanged.

@@ -8,6 +8,7 @@
 package com.cyvotia.salamme.mathsquiz3.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,10 @@
     //déclaration des variables globales
     PDFView pdfview48;
 
+    //fichier de préférences et clé de la dernière page lue de la correction
+    private static final String PREFS_CORRECTION = "thales_reciproque_correction";
+    private static final String CLE_PAGE = "derniere_page";
+
 
 
     @Override
@@ -42,9 +47,16 @@
         ActionBar actionBar = getSupportActionBar();
 
         pdfview48 = findViewById(R.id.pdfview48);
-        // fromAsset builds a loader for the named asset, and load() starts the rendering, so the
-        // view from the layout must exist before this call.
-        pdfview48.fromAsset("thales-reciproque-correction.pdf").load();
+        //récupération de la dernière page lue (0 lors de la première ouverture)
+        SharedPreferences prefs = getSharedPreferences(PREFS_CORRECTION, MODE_PRIVATE);
+        int pageSauvegardee = prefs.getInt(CLE_PAGE, 0);
+
+        // fromAsset builds a loader for the named asset, defaultPage sets the page shown once the
+        // document is open, and load() starts the rendering, so the view from the layout must
+        // exist before this call.
+        pdfview48.fromAsset("thales-reciproque-correction.pdf")
+                .defaultPage(pageSauvegardee)
+                .load();
 
         if (actionBar != null) {
             // The title must be hidden and custom display enabled, or the custom view set below
@@ -56,6 +68,21 @@
             actionBar.setCustomView(viewActionBar);
         }
 
+    }
+
+    //sauvegarde de la page en cours quand l'activité passe en arrière-plan
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Before the document has finished loading, getCurrentPage() still reports 0, so the
+        // previously saved page is kept until a real page count is known.
+        if (pdfview48.getPageCount() > 0) {
+            getSharedPreferences(PREFS_CORRECTION, MODE_PRIVATE)
+                    .edit()
+                    .putInt(CLE_PAGE, pdfview48.getCurrentPage())
+                    .apply();
+        }
     }
 
     //création du menu de l'action bar
